The products-screen tests pick a list row by substring: the first on-screen row whose text merely contains the product name wins. A "Cherry Tomato" row above "Tomato", or a list header that mentions the name, would take the taps and reads meant for another product. One quantity check is also loose: it passes if the Tomato row shows the character "2" anywhere, such as in a price or a weight. Rows should be found by the product's exact name, and quantity checks should read the count itself. Then the tests can only pass for the right product and the right number.

The helper `row(ListView, String)` walks the list's attached children and returns the first one where `shown(child).contains(product)`. `shown` flattens all the text in the row, so the match is a substring test over the name, the price, the count and anything else the row prints. The comment above the loop admits this: "the match is by substring, so the first row whose text contains the name wins". Every helper that acts on a product goes through `row`, including `tap`, so every tap and every read of `product_count` depends on this match.

That is a real weakness for a screen that lists products by name. Suppose a list holds "Cherry Tomato" above "Tomato". Today `row(list, "Tomato")` returns the Cherry Tomato row, `tap` presses that row's add button, and the test then checks the cart for product 104 while another id was added. Header views are children of the list too, because the adapter is wrapped in a `HeaderViewListAdapter`. A header whose text mentions a product name would win in the same way. None of this shows up as a clear failure. It shows up as confusing cart mismatches, or worse, as a check made against the wrong row that happens to pass.

The fix is to match on the name rather than on the flattened text. I will add a small recursive helper, `names(View, String)`. It returns true when the view is a `TextView` whose trimmed text equals the product, or when it is a `ViewGroup` with such a view somewhere inside. `row` then returns the first child for which `names` is true. The search still covers only attached children, so what the comment says about rows on screen stays true. The failure message still prints `shown(list)`, so a miss remains easy to diagnose. This needs an import of `android.view.ViewGroup`.

I considered a narrower match that looks the name up through a fixed view id. No such id appears in these tests, and the row layout's name view is probably not referenced anywhere else here. Walking the row's `TextView`s makes no assumption about the layout beyond the name being a text of its own, which is what "the row that shows the product's name" means. I also considered a word-boundary match on the flattened `shown` text. It would still confuse "Tomato" with "Cherry Tomato", so I dropped it.

The second part is the assertion `assertTrue(shown(row(list, "Tomato")).contains("2"))` after the second Tomato tap. It is meant to say the row now shows a quantity of 2. In fact it passes for any "2" in the row. Take a row reading "Tomato 250 g 35.0 1": the count is 1, yet the check passes on the weight. The other tests already read the count exactly through `product_count`, so I will do the same here. I will also assert that `custom_amount_linear_layout` is shown, as the redraw test does for a product in the cart. That turns a loose check into the two facts it was meant to state, and no check is dropped.

In the first test, tab 0 is confirmed only by `waitForShown(page(activity, 0), "Banana")`, which finds the text anywhere on the page. Right after it I will look the Banana row up with the new `row` on that page's `tabbed_products_listview`. This states that Banana is an actual row of the Fruits list and not some other text. The call throws `AssertionError` if no row is named exactly Banana.

There are edge cases to weigh. The name comparison trims the text but stays case-sensitive, matching how the tests spell names today. A row whose name view holds extra text would no longer match, and that is the point: the test should name the product as the row shows it. If two rows had exactly the same name, the first on screen still wins, as it does now. `tap` and every other caller of `row` keep their signatures and get the exact-name behaviour for free.

With these changes, the cart strings like "101x1 105x2 104x2" and the count reads can only line up when the taps landed on the intended products.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -67,11 +68,21 @@
 
     /** The list row that shows the product's name. */
     static View row(ListView list, String product) {
-        // Only attached children, the rows now on screen, are searched, and the match is by
-        // substring, so the first row whose text contains the name wins.
+        // Only attached children, the rows now on screen, are searched, and a row matches only
+        // when one of its texts is the whole name, so "Tomato" finds neither a "Cherry Tomato"
+        // row that comes first nor a header that merely mentions the name.
         for (int i = 0; i < list.getChildCount(); i++)
-            if (shown(list.getChildAt(i)).contains(product)) return list.getChildAt(i);
+            if (names(list.getChildAt(i), product)) return list.getChildAt(i);
         throw new AssertionError("no row " + product + " in " + shown(list));
+    }
+
+    /** Whether the view, or any view inside it, is a text that reads exactly the product's name. */
+    static boolean names(View view, String product) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(product)) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (names(((ViewGroup) view).getChildAt(i), product)) return true;
+        return false;
     }
 
     static void tap(ListView list, String product, int button) {
@@ -119,6 +130,9 @@
         tabs.getTabAt(0).select();
         // Selecting tab 0 lets its page load and list its products.
         waitForShown(page(activity, 0), "Banana");
+        // Banana must be a row of the Fruits list, named exactly, not just text somewhere on the
+        // page.
+        row((ListView) page(activity, 0).findViewById(R.id.tabbed_products_listview), "Banana");
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
 
         click(activity, R.id.search_view_edit_text);
@@ -157,7 +171,10 @@
         tap(list, "Tomato", R.id.add_more_product_image_view_ll);
         assertEquals("101x1 105x2 104x2", cart());
         waitForMessage(activity, "You can place your order now!");
-        assertTrue(shown(row(list, "Tomato")).contains("2"));
+        // The count itself must read 2; a "2" elsewhere in the row, such as in a price or a
+        // weight, does not count.
+        assertEquals("2", ((TextView) row(list, "Tomato").findViewById(R.id.product_count)).getText().toString());
+        assertTrue(row(list, "Tomato").findViewById(R.id.custom_amount_linear_layout).isShown());
 
         // Two taps bring Potato from 2 to 0; at 0 its entry leaves the saved cart and the row
         // shows the add button again.
